Screens using the contact list cannot ask for a single row to be redrawn after its contact changes, for example when it is selected. They need a way to do so by position, from any thread. Asking for a row that is scrolled off screen should do nothing, without printing an error.

The adapter already has most of what this needs. Its handler takes a message, reads the position from the what field and calls refreshItem, which finds the matching child of the list view and works on its holder. What is missing is a way in: refreshItem is private, and a screen holding the adapter has no method that posts such a message. The import screen already hands its list view to the adapter, so the lookup has what it requires.

I add a public refreshRow that takes a position and posts it to the handler. Calling refreshItem directly would be shorter, but it would touch views on whichever thread the caller happens to use, and the message route exists to avoid that. The general notifyDataSetChanged is the other option, but it makes the list rebind all its visible rows when only one has changed. Before posting, I drop any message still waiting for the same position, so a burst of calls for one row ends in one rebind.

Opening this up makes off-screen positions an ordinary input. Take a list whose first visible position is 10. For position 12, refreshItem asks for child 2 and gets a real row, both now and afterwards. For position 3 it asks for child -7 and gets null; today v.getTag() then throws a NullPointerException, which is caught and printed. With the new check the method returns at that point and prints nothing. Skipping the row is safe, because the list binds it again from the contact when it scrolls back into view.

I leave a missing list view alone: that is a setup mistake, and the printed exception is still a useful hint. The comment on refreshItem describes the old off-screen path, so it has to change too. A test should pin down that a visible row picks up a changed selection, that neighbouring rows are not rebound, that an off-screen position leaves the log clean, and that two quick calls for one position cause a single rebind.

@@ -55,6 +55,17 @@
 				refreshItem(position);
 			}
 		};
+	}
+
+	/**
+	 * Redraws the name, phone and check mark of one row after its contact has changed. The section
+	 * header is left as it is. Can be called from any thread; needs setListView first. A position
+	 * that is off screen is ignored, since getView binds that row when it scrolls into view.
+	 */
+	public void refreshRow(int position) {
+		// Requests still waiting for the same row are merged into this one.
+		handler.removeMessages(position);
+		handler.sendEmptyMessage(position);
 	}
 
 	
@@ -118,13 +129,16 @@
 	}
 
 	/**
-	 * Needs setListView first. If the position is off screen, getChildAt gives null and the
-	 * exception from getTag is caught and printed, so the call has no effect.
+	 * Needs setListView first; without it the exception is caught and printed. If the position is
+	 * off screen, getChildAt gives null and the call has no effect.
 	 */
 	private void refreshItem(int position){
 		try{
 			ContactItem2 tmpItem = (ContactItem2) listView.getItemAtPosition(position);
 			View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			// Off screen, nothing to redraw.
+			if(v == null) return;
+
 			ContactMemberHolder h = (ContactMemberHolder)v.getTag();
 
 			if(tmpItem == null || h == null) return;
